The bag list jumps back to its top every time the bet type changes, although the bets in it are the same, so a user far down a long bag loses their place. The adapter's setup also depends on which code path built it. One built for a recreated view can miss the profile's minimum step until something else emits. The list should keep its scroll position across a bet type change, and every adapter should start with the current coefficients and minimum step. The fragment should also hold no adapter once its view is destroyed.

The fragment builds a BagCoefAdapter in two places, and the two do not agree on what a fresh adapter needs. The betType observer creates one for the emitted type, copies minStep from the current profile, attaches it to the coefficients list and fills in items. initAdapters creates one without a type and only attaches it. That adapter waits for the coefficients observer to supply its items, and nothing in initAdapters gives it a minStep.

The missing minStep is normally supplied by the profile observer in onCreate, but that observer uses the fragment itself as owner. LiveData delivers a given value to an observer only once. If the view is destroyed and created again while the fragment lives on, the old observer has already received the profile and does not hear it a second time. The adapter built for the new view then keeps whatever minStep it starts with, until betType emits and replaces it or the profile changes.

The scroll problem comes from the swap in the betType observer. Setting a new adapter on a RecyclerView discards its laid-out children, and a LinearLayoutManager with no children and no pending position starts again from the first item. The coefficients come from the same viewModel.coefficients before and after the swap, so a change of type gives the user no reason to lose their place. Keeping one adapter and changing its type in place would avoid the swap, but the type is a constructor argument here, and whether the adapter could take it later still has to be checked. I prefer to leave the adapter's contract alone and make the swap itself harmless.

So I want a single function, showAdapter, that takes a built adapter and does everything around it. It reads the layout manager's state, makes the adapter current, applies minStep, attaches it, sets items and hands the state back. Both building sites then only decide which constructor to call. Passing in the built adapter also leaves the default type where it is now, in the constructor call without a type, so the fragment does not have to restate that default.

The order inside showAdapter matters in two ways. The state must be read before the new adapter is attached, because afterwards there are no children to take a position from. Handing it back comes after items are set. The layout manager only stores it at that point and uses it on the next layout pass, by which time the items are in place. minStep still goes in before the adapter is attached, as the betType observer does it today.

Take a bag of 20 coefficients with item 12 at the top of the screen when betType emits. Under the present lines the new adapter is attached, receives the 20 items, and the list shows item 0 at the top. Under the new lines the saved state carries position 12 across the swap, and the next layout starts at item 12 again. If the list were shorter than the saved position by then, LinearLayoutManager would ignore that position and start from the top, so a stale state does no harm.

For the other half, take a profile whose minStep is 10, a recreated view and a betType that holds no value yet. Today the adapter from initAdapters never receives the 10, because the onCreate observer has already consumed that profile. With the change, showAdapter reads the 10 from userProfile.value straight away. The observer in onViewCreated that already writes cashText also calls applyMinStep, and since it belongs to the view lifecycle, it runs again for each new view. That makes the fragment-owned observer redundant, so the onCreate override can go. A profile without a minStep still leaves the adapter untouched, and the cash text is written exactly as before.

A freshly created list has no children when initAdapters calls showAdapter, so the saved state holds no valid position and restoring it moves nothing. If the list has no layout manager at that moment, the safe calls skip both steps. When betType emits before the first layout, a position still pending in the layout manager is part of what it saves, so it survives the swap too.

The adapter property needs a clear lifetime as well. Today it still points at the old adapter after the view is gone. Setting it to null in onDestroyView ties it to the view, and the next onViewCreated fills it again. This is the one difference outside code could notice, because the property is public: a reader that asks after the view is destroyed gets null instead of a stale adapter. The type is already nullable, so such a reader still compiles. The header comment has to describe these rules too.

A test should scroll the list, emit a second bet type and check that the first visible position is unchanged after layout. Another should set a profile with a minStep, recreate the view without a betType value and check adapter.minStep and adapter.items. A third should destroy the view and expect adapter to be null. It is also worth emitting a new profile after a swap, to confirm that the new minStep reaches the adapter on screen.

@@ -2,8 +2,10 @@
  * Shows the bet bag: a RecyclerView of coefficients backed by BagCoefAdapter, with the user's cash
  * in the toolbar. The BagViewModel belongs to the hosting activity, so other fragments of that
  * activity share it. One adapter is built in onViewCreated, and a new one is built each time
- * betType emits, taking the current coefficients and the profile's minStep. Later minStep changes
- * go to whichever adapter is current. start runs on every resume.
+ * betType emits. Both go through showAdapter, which supplies the current coefficients and the
+ * profile's minStep and keeps the list's scroll position. Later changes of either go to whichever
+ * adapter is current. The adapter is dropped when the view is destroyed. start runs on every
+ * resume.
  */
 package com.calvavan.app.screens.bag
 
@@ -28,6 +30,7 @@
         ViewModelProvider(activity!!, component.viewFactory()).get(BagViewModel::class.java)
     }
 
+    /** The adapter currently on the list, or null while the fragment has no view. */
     var adapter: BagCoefAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,6 +40,8 @@
             // A null profile shows as "null null".
             view.findViewById<GPToolbarView>(R.id.bagToolbar).cashText =
                 "${it?.clientMoney} ${it?.currency}"
+            // This observer belongs to the view, so a recreated view receives minStep again.
+            applyMinStep()
         })
     }
 
@@ -57,23 +62,15 @@
         // This observer is registered before onViewCreated builds the first adapter. LiveData
         // calls it only once the view lifecycle has started, so requireView has a view to return.
         viewModel.betType.observe(viewLifecycleOwner, Observer {
-            adapter = BagCoefAdapter(viewModel, it)
-            viewModel.userProfile.value?.minStep?.let { minStep -> adapter?.minStep = minStep }
-            requireView().findViewById<RecyclerView>(R.id.coefficients).adapter = adapter
-            adapter?.items = viewModel.coefficients.value ?: listOf()
+            showAdapter(BagCoefAdapter(viewModel, it))
         })
         return binding.root
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Uses the fragment as owner, so this observer lasts across view recreation. It does
-        // nothing until an adapter exists.
-        viewModel.userProfile.observe(this, Observer {
-            it?.minStep?.let { minStep ->
-                adapter?.minStep = minStep
-            }
-        })
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed view. The next view gets its own in onViewCreated.
+        adapter = null
     }
 
     override fun onResume() {
@@ -82,12 +79,32 @@
     }
 
     private fun initAdapters() {
-        adapter = BagCoefAdapter(viewModel).also {
-            requireView().findViewById<RecyclerView>(R.id.coefficients).adapter = it
-        }
+        showAdapter(BagCoefAdapter(viewModel))
         viewModel.coefficients.observe(viewLifecycleOwner, Observer {
             // A null list is shown as empty.
             adapter?.items = it ?: listOf()
         })
     }
+
+    /**
+     * Makes [newAdapter] the current adapter and puts it on the list with the current minStep and
+     * coefficients. Swapping adapters would send the list back to its top, so the scroll position
+     * is carried over.
+     */
+    private fun showAdapter(newAdapter: BagCoefAdapter) {
+        val list = requireView().findViewById<RecyclerView>(R.id.coefficients)
+        // Must be read before the swap, which discards the laid-out children.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        applyMinStep()
+        list.adapter = newAdapter
+        newAdapter.items = viewModel.coefficients.value ?: listOf()
+        // The layout manager uses the state on its next layout, when the items are in place.
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Gives the current adapter the profile's minStep, if the profile has one. */
+    private fun applyMinStep() {
+        viewModel.userProfile.value?.minStep?.let { minStep -> adapter?.minStep = minStep }
+    }
 }
